An order whose status is not 1, 2 or 3 is labelled 超时失效 or 关闭失效, but the rest of its display can contradict that label. A status outside 1 to 5, such as 0 or 6, still shows button 0, and any lapsed order with days left in effective_days still announces 剩余5天失效. Orders with a 失效 label should show no buttons, and their countdown should read 已失效 whatever a non-empty effective_days holds, even if it is not a number. An empty effective_days should keep giving empty text, and statuses 1 to 3 should behave as they do today. Otherwise users are invited to act on dead orders.

The numeric status is interpreted in more than one place, and the interpretations disagree. In stateStr, codes 1, 2 and 3 have labels for a live or completed order, 4 gives 超时失效, and everything else falls into the else branch with 关闭失效. So the label treats any code without an entry of its own as closed. In getStateBtnShow, the branch for button 0 tests status != 4 && status != 5, which treats any unlisted code as still active. The two rules agree for 1 to 5 and differ for every other integer.

The countdown has a related problem, because getLeftDatStr does not look at status at all. It returns empty text for an empty effective_days, 已失效 when the parsed number is zero or less, and the 剩余…天失效 text otherwise. If an order is closed while its effective_days is still positive, the record says both that it has lapsed and that it will lapse in a few days. Whether the server resets effective_days when an order closes still has to be checked, but this method should not depend on it, since the status is in the same record.

Two examples show the difference. With status 6 and effective_days "5", the label is 关闭失效, yet today getStateBtnShow(0) returns 1 and the countdown reads 剩余5天失效. Under the new rule, the button flag is 0 and the countdown reads 已失效. With status 4 and effective_days "5", the button flag is already 0, but the countdown still reads 剩余5天失效 today; it becomes 已失效. With status 2 and effective_days "5", nothing changes: button 0 is shown and the countdown keeps its colored day count.

I want the line between live and lapsed to be drawn once, so I put it in a private computed property, isLapsed, which is false for 1, 2 and 3 and true for everything else. The alternative is to change only the button condition to a range check and add a second status test to the countdown. That would work today, but it would leave two more copies of the rule to drift apart, which is how the present mismatch can arise. The when in stateStr stays as it is, because it needs a separate text for 4, but a comment there says that isLapsed has to match it.

The opposite repair would be to make the label follow the button, so that unknown codes no longer read 关闭失效. I decide against it, because the else branch is an explicit fallback, and offering an action on an order in an unknown state is the worse mistake. If the server ever introduces a new live code, it will need its own label anyway, and isLapsed has to be extended at the same time.

The order of checks in getLeftDatStr matters. The empty check stays first, so a lapsed order without effective_days still yields empty text instead of suddenly showing 已失效. After it, isLapsed is evaluated before toInt, and the short circuit means that a lapsed order never parses the string. A non-numeric value on such an order therefore gives 已失效 where it throws NumberFormatException today. For statuses 1 to 3 the parse still happens and still throws on such input, so the comment on the method has to limit that requirement to live orders.

Status 3 deserves a remark. A completed order does not carry a 失效 label, so I count it as not lapsed: button 0 stays visible and the countdown is computed as before. Buttons 1 and 2 need no change, because their conditions already require status 2, or status 1 or 2. The item binding calls getStateBtnShow with 0, 1 and 2 and also getLeftDatStr, and all those signatures stay the same. The new property is private and has no backing field, so it adds no stored state to the Serializable record.

A test should run statuses 0 to 6 and check that button 0 is 1 exactly for 1, 2 and 3. It should also pin the countdown for effective_days "5": 剩余5天失效 for statuses 1 to 3, and 已失效 for 0, 4, 5 and 6. Further cases should cover an empty effective_days with status 5, which gives empty text, and "0" with status 1, which gives 已失效. The countdown cases probably need an Android test environment, since they use SpannableString and, for the color, the application context.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record and turns its raw fields into display values. The numeric status drives
- * both the label from stateStr and the per-button visibility flags. effective_days becomes a
- * countdown string with the day count colored. The had methods report whether a field is present
+ * both the label from stateStr and the per-button visibility flags. Statuses 1 to 3 are not lapsed;
+ * every other value counts as lapsed, for the label, the buttons and the countdown alike. Unless the
+ * order has lapsed, effective_days becomes a countdown string with the day count colored. The had
+ * methods report whether a field is present
  * as 1 or 0. It implements Serializable, so every field type it holds must be serializable too.
  */
 package com.prilania.cy.drawing.app.http.bean
@@ -45,8 +47,21 @@
                 1 -> "待联系"
                 2 -> "待带看"
                 3 -> "已完成"
+                // From here on the order has lapsed; isLapsed has to draw the same line.
                 4 -> "超时失效"
                 else -> "关闭失效"
+            }
+        }
+
+    /**
+     * True for every status that stateStr gives a 失效 label: 4, 5 and any code without a label of
+     * its own. A completed order, status 3, has not lapsed.
+     */
+    private val isLapsed: Boolean
+        get() {
+            return when (status) {
+                1, 2, 3 -> false
+                else -> true
             }
         }
 
@@ -63,13 +78,17 @@
         }
 
     /**
-     * effective_days must be empty or an integer string, since toInt throws otherwise. For "5" the
-     * text is 剩余5天失效 and indexOf returns 0, so the span runs from index 2 up to 4, covering the
-     * digit and 天.
+     * An empty effective_days gives an empty text for every status. Otherwise a lapsed order reads
+     * 已失效, whatever effective_days holds.
+     *
+     * For an order that has not lapsed, effective_days must be empty or an integer string, since
+     * toInt throws otherwise. For "5" the text is then 剩余5天失效 and indexOf returns 0, so the span
+     * runs from index 2 up to 4, covering the digit and 天.
      */
     fun getLeftDatStr(mType: Int): SpannableString {
         if (effective_days.isEmpty()) return SpannableString("")
-        if (effective_days.toInt() <= 0) {
+        // A lapsed order may still carry a positive day count, so the status is checked first
+        if (isLapsed || effective_days.toInt() <= 0) {
             return SpannableString("已失效")
         } else {
             val strResult = SpannableString("剩余" + effective_days + "天失效")
@@ -81,11 +100,15 @@
     }
 
 
-    // Returns 1 if the button with the given number is shown for the current status, otherwise 0
+    /**
+     * Returns 1 if the button with the given number is shown for the current status, otherwise 0.
+     * A lapsed order shows no button at all.
+     */
     fun getStateBtnShow(btnNo: Int): Int {
         when (btnNo) {
-            // Example: status 3 yields 1 for button 0 and 0 for every other button.
-            0 -> return if (status != 4 && status != 5) 1 else 0
+            // Example: status 3 yields 1 for button 0 and 0 for every other button, while an
+            // unknown status such as 6 yields 0 for all of them.
+            0 -> return if (!isLapsed) 1 else 0
             1 -> return if (status == 2) 1 else 0
             else -> return if (status == 1 || status == 2) 1 else 0
         }
